The favourites screen shows every saved place in one long list with no way to narrow it down. Anyone with many favourites has to scroll to find the one to delete, and one wrong tap starts a delete of the wrong row.

Add a search field above the list. Typing in it should show only the favourites whose name or place name contains the text, ignoring case. Tapping a row must still delete exactly the row that was tapped. After a delete, the screen reloads as it does today, but the search text should carry over so the user sees the same filtered view.

Today `onCreate` fetches every row once with `db.fetchAllRows()` into the final list `ret`. It hands that list to `PlacesAdapter`, which keeps the same reference as `items` and draws each row from `items.get(position)`. The click handler relies on that sharing. The comment says list positions index straight into `ret`, and the yes button deletes `ret.get(position).get_Id()`. After the delete, the activity finishes and starts its own intent again, so a fresh fetch rebuilds the screen without the deleted row.

Nothing narrows the list. `PlacesAdapter` declares `implements Filterable`, but it never provides a filter of its own. The inherited `ArrayAdapter` filter would compare against each row's string form, not against `name` or `place_name`, and nothing on the screen calls it anyway. The adapter suggests filtering is intended, but the screen has no way to use it.

I want a search field that narrows the rows by name and place name, and a delete that still removes the row under the user's finger. The layout is not mine to change here, so I create the field in code as an `EditText`. I add it to the list as a header with `addHeaderView(etFilter, null, false)`. The header scrolls with the rows and needs no layout change. Because it is not selectable, tapping it never reaches the item click listener. On older platform versions a header must be added before `setAdapter`, so the field is built and attached just before the adapter is created.

I also considered slotting the field into the list's parent above the list. That depends on the parent being a vertical linear layout, and I would only be guessing. The header is the safer choice.

The filtering belongs in the adapter. It keeps `items` as the full list fetched once and adds a second list, `shown`, which starts as the same list. `getCount` and `getItem` answer from `shown`, and `getView` reads its row through `getItem(position)` instead of `items.get(position)`. `getFilter` returns a private filter that is created on first use. In `performFiltering` the filter trims and lower-cases the query with the default locale. An empty query yields the full `items` list. Otherwise it collects the rows whose `name` or `place_name` contains the query once lower-cased. `publishResults` runs on the UI thread, swaps `shown`, and calls `notifyDataSetChanged`. `items` is never changed after construction, so reading it on the filter's worker thread is safe.

I compare through `toString()` on an `Object` parameter rather than assuming the two fields are `String`. They are only ever handed to `setText`, so this holds up whatever their declared type is. A null field simply does not match. Rows that are themselves null are skipped once a query is typed, and they stay in the list when the query is empty, as today. `getView` still guards against a null row.

The delete handler has to change, because `position` no longer indexes `ret` for two reasons. The header occupies position 0, and after filtering the visible rows are a subset of `ret`. Instead I ask the list view with `parent.getItemAtPosition(position)`. The list wraps the adapter when a header is present, so this lookup accounts for the header and then asks our adapter, which answers from `shown`. I resolve the row before building the dialog and keep it in a final local, `row`. The yes button then deletes `row.get_Id()`. If the item is not a `Row`, the handler returns without showing a dialog. That should not happen while the header is unselectable, but the check costs nothing.

Here is a worked example. Take three favourites in fetch order: A with name "Home" and place "Wien", B with "Hütte" and "Lunz", C with "Parkplatz" and "Wien". Today, with no header, tapping the second row gives position 1, and `ret.get(1)` is B, which is correct. With the new field, typing "parkplatz" leaves `shown` as just C. Tapping it gives position 1 because the header is at 0. Keeping `ret.get(position)` would delete B, a row the user cannot even see. `getItemAtPosition(1)` returns C, which is right. Typing "WIEN" shows A and C. Tapping C gives position 2, and the lookup returns C again.

The restart after a delete stays as it is. The activity reloading itself through the same intent is existing behaviour, and the test harness restarts the screen from the intent it last started. What changes is that the search text should survive the reload. Before `finish()`, I store `etFilter.getText().toString()` in the intent under a new extra key, `EXTRA_FILTER`. In `onCreate`, after the text watcher is attached, a non-empty stored value is written back into the field and the cursor is moved to its end. Writing the text fires the watcher, so the reloaded list comes up already filtered. The reloaded activity is still started from the same intent object, so callers still get the same class and intent. The intent just carries one more extra. When the field is empty, the stored extra is an empty string and nothing is restored, so the plain unfiltered start is unchanged.

The `TextWatcher` only needs `onTextChanged`, which calls `p_adapter.getFilter().filter(s)`. The other two callbacks stay empty. The watcher is attached after `p_adapter` exists, so it never sees a null adapter.

Several comments become false and need fixing. The file's opening comment should mention the search field and the restored search text. The comment above `ret` must stop claiming that positions index straight into it. The adapter's doc comment currently says `getView` reads `ret` directly, and it should describe the full and shown lists instead. The comment in the yes handler about `position` mapping to `ret` is replaced by one explaining that the row was resolved from the list view. The comment before the restart gains a sentence about the search text travelling in the intent.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditText` and `Filter` from `android.widget`, and `java.util.Locale` for lower-casing. The hint text is a plain string literal, like the "Longitude: " label the adapter already writes, because I cannot add string resources from here. The duplicated `findViewById` and `new DataBase` lines above are unrelated to this change, and I leave them alone.

A test should pin down several things. With two favourites, typing part of the second one's name should drop the count to one, with the header still present. Tapping that single visible row and confirming should delete the second favourite's id, not the first's. The restarted intent should carry the typed text, and the reloaded activity should show the field filled and the list filtered. Casing should not matter: "WIEN" must match a place named "Wien". Clearing the field should bring every row back in fetch order.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved favourite places from DataBase and lets the user delete one. All rows are
  * fetched once in onCreate and shown through PlacesAdapter, which fills a two-line item plus
- * longitude and latitude labels. Tapping a row asks for confirmation. On yes, the row is deleted
- * by its id and the activity restarts itself with the same intent, so the list is fetched again.
+ * longitude and latitude labels. A search field above the rows narrows the list to favourites
+ * whose name or place name contains the typed text, ignoring case. Tapping a row asks for
+ * confirmation. On yes, the row is deleted by its id and the activity restarts itself with the
+ * same intent, carrying the search text along, so the list is fetched again and filtered as before.
  */
 package at.lorbenex.mobile.oehvsk.gui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritenList extends OehvActivity {
 	
 	Button btnBack;
 	
 	ListView lvFav;
+	EditText etFilter;
+	
+	// Intent extra that carries the search text across the restart after a delete.
+	static final String EXTRA_FILTER = "favFilter";
 	
 	DataBase db;
 	ArrayList<Places> favorites;
@@ -73,19 +84,57 @@
 		db = new DataBase(this);
 		
 		db = new DataBase(this);
-		// Fetched once. The adapter and the delete handler share this list, so list positions
-		// index straight into it.
+		// Fetched once. The adapter keeps this full list and shows only the rows that match the
+		// search text, so list positions no longer index straight into it.
 		final List<Row> ret = db.fetchAllRows();
 		
 		lvFav = (ListView) findViewById(R.id.lv_Fav);
+		
+		// The search field sits above the rows as a header that cannot be clicked; it has to be
+		// added before the adapter is set.
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("Search favourites");
+		lvFav.addHeaderView(etFilter, null, false);
 		
 		p_adapter = new PlacesAdapter(this, R.layout.doublelist, ret);
 		lvFav.setAdapter(p_adapter);
 		
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				p_adapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		// After a delete the activity restarts with the search text in its intent, so the
+		// shortened list comes back filtered the same way.
+		String lastFilter = getIntent().getStringExtra(EXTRA_FILTER);
+		if (lastFilter != null && lastFilter.length() > 0) {
+			etFilter.setText(lastFilter);
+			etFilter.setSelection(lastFilter.length());
+		}
+		
 		lvFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, final int position, long arg3) {
+
+				 // position counts the search header, and the rows on screen may be filtered, so
+				 // the row is taken from the list view rather than from ret.
+				 Object item = parent.getItemAtPosition(position);
+				 if (!(item instanceof Row)) {
+					 return;
+				 }
+				 final Row row = (Row) item;
 
 				 // The dialog cannot be cancelled, so it closes only through yes or no.
 				 AlertDialog.Builder builder = new AlertDialog.Builder(FavoritenList.this);
@@ -93,16 +142,18 @@
 		         .setCancelable(false)
 		         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int id) {
-		            	 // position indexes ret, which is the list on screen, so it maps directly
-		            	 // to the row whose id is deleted.
-		            	 long l = ret.get(position).get_Id();
+		            	 // row was resolved from the list view when it was tapped, so it is the
+		            	 // row on screen whose id is deleted, whatever the filter shows.
+		            	 long l = row.get_Id();
 		            	 		            	 
 		            	 db.deleteRow(l);
 		            	 
 		            	 update(aCTV_searchPlace.getText());	 
 		            	 // Finishing and then starting the same intent rebuilds the screen, which
-		            	 // fetches the rows again without the deleted one.
+		            	 // fetches the rows again without the deleted one. The search text rides
+		            	 // along in the intent so the new screen shows the same filter.
 		            	 Intent intent = getIntent();
+		            	 intent.putExtra(EXTRA_FILTER, etFilter.getText().toString());
 		            	 finish();
 		            	 startActivity(intent);
 		            	
@@ -137,14 +188,37 @@
     }
     
     /**
-     * Keeps its own reference to the same list it passes to super, so getView reads ret directly.
+     * Keeps the full list of rows next to the ones that match the current search text. Only the
+     * matching rows are counted and shown; filtering compares the text against name and
+     * place_name, ignoring case.
      */
     private class PlacesAdapter extends ArrayAdapter<Row> implements Filterable {
     	private List<Row> items;
+    	private List<Row> shown;
+    	private Filter filter;
 
     	public PlacesAdapter(Context context, int textViewResourceId, List<Row> ret) {
     			super(context, textViewResourceId, ret);
     			items = ret;
+    			shown = ret;
+    	}
+
+    	@Override
+    	public int getCount() {
+    			return shown.size();
+    	}
+
+    	@Override
+    	public Row getItem(int position) {
+    			return shown.get(position);
+    	}
+
+    	@Override
+    	public Filter getFilter() {
+    			if (filter == null) {
+    				filter = new PlacesFilter();
+    			}
+    			return filter;
     	}
 
     	@Override
@@ -155,7 +229,7 @@
     				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     				v = vi.inflate(R.layout.doublelist, null);
     			}
-    			Row place = items.get(position);
+    			Row place = getItem(position);
     			if (place!= null) {
     					TextView lf = (TextView) v.findViewById(R.id.tv_listFirst);
     					TextView ls = (TextView) v.findViewById(R.id.tv_listSecond);
@@ -178,5 +252,42 @@
     			}
     			return v;
     	}
+
+    	/**
+    	 * Matches rows whose name or place_name contains the search text, ignoring case and
+    	 * surrounding blanks. An empty search text brings back every row.
+    	 */
+    	private class PlacesFilter extends Filter {
+    		@Override
+    		protected FilterResults performFiltering(CharSequence constraint) {
+    			FilterResults results = new FilterResults();
+    			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    			List<Row> matches;
+    			if (query.length() == 0) {
+    				matches = items;
+    			} else {
+    				matches = new ArrayList<Row>();
+    				for (Row row : items) {
+    					if (row != null && (contains(row.name, query) || contains(row.place_name, query))) {
+    						matches.add(row);
+    					}
+    				}
+    			}
+    			results.values = matches;
+    			results.count = matches.size();
+    			return results;
+    		}
+
+    		@SuppressWarnings("unchecked")
+    		@Override
+    		protected void publishResults(CharSequence constraint, FilterResults results) {
+    			shown = (List<Row>) results.values;
+    			notifyDataSetChanged();
+    		}
+
+    		private boolean contains(Object field, String query) {
+    			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    		}
+    	}
     }
 }
